The payment-password screen handles the send-code button badly in three ways.

Tapping send before the phone number has loaded, or after loading it failed, asks the server for a code for an empty number, and nothing ever loads the number again. A failed password change or phone lookup makes the send button clickable in the middle of a resend countdown. And when the button becomes usable again, it keeps its gray background and text.

Wanted: send never goes out without a number, and tapping it then fetches the number again. Only a failed code request frees the button early, and a freed button looks active again.

The screen loads the bound phone number with a 6016 request from init and writes the reply into phoneText. The send button's click handler then reads phoneText back and puts that string into a 6010 request as "phoneNumber". The comment at that spot already admits the field is empty until the 6016 reply arrives. So if the lookup fails or returns nothing, every tap on send asks for a code for an empty number. Nothing on the screen ever retries the lookup. The user can only leave and come back, because init runs once from onCreate.

The second problem is in the error half of render. Both the "communicate_error" branch and the catch-all else call sendButton.setClickable(true) for any request code. The comment says this is so a failed code request can be retried, but the branches never check that the failure was a 6010.

Take a 6015 reply in state "communicate_error" that arrives while a SendCodeTimer is counting down after a successful 6010. Today it sets the send button clickable, and the user can request another code long before the wait the server reported has passed. The timer probably still drives the button's label and finish state, so the button shows a countdown and accepts taps at once. A failed 6016 does the same, though there the button was usually never disabled, so it does no harm.

The third problem is how the button looks. The send case does three things at once: setClickable(false), setBackgroundResource(R.drawable.btn_corner_gray_send) and a gray_16 text colour. The paths that make it clickable again do only setClickable(true). These are the 6010 reply with data[3] equal to 0 and both error branches. Any of them leaves a gray button that works, which looks disabled to the user. SendCodeTimer probably restores the button when its countdown ends, but the immediate paths never do.

I want one place that knows how to put the button back, and it must not need a resource name I don't have. The file only knows the gray drawable and gray_16, not the normal ones. So I capture the button's own background Drawable and its ColorStateList from getTextColors() in onCreate, right after findViewById, before anything grays it. enableSendButton sets the button clickable and restores both. It uses setBackgroundDrawable rather than setBackground so it still works on older API levels. The file already calls the deprecated getResources().getColor, so a deprecated call does not break its style. If the original background was null, passing null back correctly removes the gray one. disableSendButton holds the existing three graying calls, unchanged, now aimed at this.sendButton instead of the clicked view, which is the same object.

For the number, I keep it in its own field, boundPhoneNumber, instead of reading it back from the TextView. The 6016 branch still calls setText exactly as now, so what the user sees does not change. It also stores the number, but only when it is non-null and StringUtils.isEmpty reports it non-empty; otherwise the field is null. I check for null first because I don't know whether StringUtils.isEmpty accepts null; until now it has only been given toString() results. The 6010 request then carries boundPhoneNumber under the same "phoneNumber" key with the same "vertifyType" value. The server sees the same string as before, because phoneText held exactly that string.

The click handler moves into a method, requestVerifyCode. When boundPhoneNumber is null, it does not send a 6010. It calls init() again, which shows the loading dialog, disables title navigation and dispatches a new 6016. render then clears both on the way out, as it already does for every reply. Reusing init keeps the loading and navigation behaviour identical to the first load.

To stop duplicate lookups, a phoneRequestPending flag is set in init just before the dispatch. render clears it whenever data[0] is 6016, whatever the state. It is cleared before the state is compared, so failures reset it too. A tap while a lookup is outstanding then does nothing. The loading dialog probably blocks input anyway, but the flag does not rely on that.

I also thought about disabling the send button until the number arrives and adding a separate retry control on phoneText. That needs a hidden tap target or a new string to explain it, and neither belongs in this file. Letting the existing button do the retry keeps the screen as it is. The user taps send, and with no number yet, that tap fetches it.

The error branches now call onRequestFailed(requestCode, messageId), which shows the same toast as before (communicate_error or system_server_error). It calls enableSendButton only when requestCode is 6010. So a failed code request can still be retried at once, and the button now looks active when it is. A failed 6015 or 6016 no longer touches the button. Because disableSendButton runs only when a number is known, and a number only comes from a 6016, the button is never grayed when a 6016 fails. Leaving it alone there keeps it usable for the retry.

The success path of 6010 changes in one line. The remainTime == 0 case calls enableSendButton instead of only setClickable(true), and its comment now says so. The timer path, the 6015 handling and the shared tail that re-enables navigation and hides loading stay exactly as they are. The tail comment about clearing the dialog shown by init or the confirm callback is still true, since the retry goes through init. I rewrite the header comment, which said the send button simply requests a code for "that number" and said nothing about failures touching the button.

Two examples show the difference. First, the 6016 reply arrives in state "communicate_error" and the user taps send. Today a 6010 goes out with phoneNumber "". With the change, no 6010 is sent: init runs, the loading dialog appears, and a second 6016 is dispatched. If that one returns "session_valid" with a number, the number shows up, and the next tap sends the 6010 with it. Second, a 6010 reply returns "session_valid" with data[3] equal to 0. Today the button becomes clickable but keeps the btn_corner_gray_send background and gray_16 text. With the change, it gets back the Drawable and text colours it had at creation.

Callers only start this activity with a plain Intent, and this change adds no public member and renames none. refresh, init and render keep their signatures. Tests should check several things. No 6010 is dispatched while boundPhoneNumber is null, and a tap in that state dispatches exactly one 6016. A 6016 reply with an empty string leaves the number unset. A 6015 "communicate_error" leaves a grayed send button unclickable. A 6010 "server_error" reply makes it clickable and restores the captured background.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the payment password with an SMS verification code. init shows the loading
- * dialog, disables title navigation and requests the bound phone number (6016). The send button
- * requests a code (6010) for that number. Confirm validates the inputs and, after the user
- * confirms, submits the code and new password (6015). Every answer returns through render, which
- * branches on data[0], then re-enables navigation and hides the loading dialog.
+ * dialog, disables title navigation and requests the bound phone number (6016). Once a non-empty
+ * number has arrived the send button requests a code (6010) for it; until then the send button
+ * asks for the number again. Confirm validates the inputs and, after the user confirms, submits
+ * the code and new password (6015). Every answer returns through render, which branches on
+ * data[0], then re-enables navigation and hides the loading dialog. Only a failed 6010 request
+ * makes the send button usable again, and it then gets back its original look.
  */
 package com.mivato.jlc.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,21 @@
      * drive the resend countdown.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Phone number from the 6016 reply, used for code requests; null until a non-empty number has
+     * arrived.
+     */
+    private String boundPhoneNumber;
+    /**
+     * True while a 6016 request is outstanding, so the send button does not queue another one.
+     */
+    private boolean phoneRequestPending;
+    /**
+     * Background and text colors the send button had when the screen was built, restored whenever
+     * the button becomes usable again.
+     */
+    private Drawable sendButtonBackground;
+    private ColorStateList sendButtonTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
         super.setContentView(R.layout.defray_password);
         this.phoneText = (TextView) super.findViewById(R.id.tv_identity_phone);
         this.sendButton = (Button) super.findViewById(R.id.btn_send);
+        this.sendButtonBackground = this.sendButton.getBackground();
+        this.sendButtonTextColors = this.sendButton.getTextColors();
         this.verifyCodeEdit = (EditText) super.findViewById(R.id.et_verify_code);
         this.newPasswordEdit = (EditText) super.findViewById(R.id.et_new_password);
         this.confirmPasswordEdit = (EditText) super.findViewById(R.id.et_con_password);
@@ -55,6 +76,7 @@
     public void init() {
         DialogUtils.showLoading(this);
         TitleHeader.setNavigationEnabled(this, null, false);
+        this.phoneRequestPending = true;
         RequestDispatcher.dispatch(this, new ServerRequest(6016, 1002));
     }
 
@@ -65,6 +87,9 @@
         // because equals is called on it.
         String requestState = (String) data[1];
         int requestCode = (Integer) data[0];
+        if (requestCode == 6016) {
+            this.phoneRequestPending = false;
+        }
         if (requestState.equals("session_valid")) {
             if (requestCode == 6010) {
                 String verifyCode = (String) data[2];
@@ -74,11 +99,12 @@
                     Toast.makeText(this, verifyCode, Toast.LENGTH_SHORT).show();
                 }
 
-                // Zero makes the send button clickable again right away. Any other value, for
-                // example 60, becomes a 60000 ms timer ticking every 1000 ms on the send button.
+                // Zero makes the send button usable again right away, with its original look. Any
+                // other value, for example 60, becomes a 60000 ms timer ticking every 1000 ms on
+                // the send button.
                 long remainTime = (Long) data[3];
                 if (remainTime == 0L) {
-                    this.sendButton.setClickable(true);
+                    this.enableSendButton();
                 } else {
                     this.sendCodeTimer = new SendCodeTimer(this, remainTime * 1000L,
                             1000L, this.sendButton);
@@ -96,21 +122,33 @@
             } else if (requestCode == 6016) {
                 String phoneNumber = (String) data[2];
                 this.phoneText.setText(phoneNumber);
+                // Only a non-empty number is kept for code requests; otherwise the send button
+                // keeps asking for the number again.
+                this.boundPhoneNumber = phoneNumber == null || StringUtils.isEmpty(phoneNumber)
+                        ? null : phoneNumber;
             }
         } else if (requestState.equals("communicate_error")) {
-            // The send button is made clickable again on communication or server errors, so a
-            // failed code request can be retried.
-            this.sendButton.setClickable(true);
-            Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
+            this.onRequestFailed(requestCode, R.string.communicate_error);
         } else {
-            this.sendButton.setClickable(true);
-            Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
+            this.onRequestFailed(requestCode, R.string.system_server_error);
         }
 
         // Runs for every response, errors included, so the loading dialog shown by init or by the
         // confirm callback is cleared.
         TitleHeader.setNavigationEnabled(this, null, true);
         DialogUtils.hideLoading(this);
+    }
+
+    /**
+     * Shows the failure toast for a request that got no valid answer. Only a failed code request
+     * (6010) gives the send button back, so that a failed 6015 or 6016 request cannot cut a
+     * running resend countdown short.
+     */
+    private void onRequestFailed(int requestCode, int messageId) {
+        if (requestCode == 6010) {
+            this.enableSendButton();
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,16 +174,7 @@
                     break;
 
                 case R.id.btn_send:// 发送验证码按钮
-                    // Disables and grays the button at once, so repeated taps do not send more
-                    // code requests while a reply is pending. The number sent is whatever
-                    // phoneText shows, which is empty until the 6016 reply has arrived.
-                    v.setClickable(false);
-                    v.setBackgroundResource(R.drawable.btn_corner_gray_send);
-                    ((Button) v).setTextColor(ModifyDefrayPasswordActivity.this.getResources().getColor(R.color.gray_16));
-                    ServerRequest request = new ServerRequest(6010, 1002);
-                    request.put("vertifyType", "set_change_pay_password");
-                    request.put("phoneNumber", ModifyDefrayPasswordActivity.this.phoneText.getText().toString());
-                    RequestDispatcher.dispatch(ModifyDefrayPasswordActivity.this, request);
+                    requestVerifyCode();
                     break;
 
                 default:
@@ -153,6 +182,42 @@
             }
         }
     };
+
+    /**
+     * Requests a verification code for the bound phone number. Without a number yet, the number is
+     * requested again instead, unless such a request is still outstanding.
+     */
+    private void requestVerifyCode() {
+        if (this.boundPhoneNumber == null) {
+            if (!this.phoneRequestPending) {
+                this.init();
+            }
+            return;
+        }
+        // Disables and grays the button at once, so repeated taps do not send more code requests
+        // while a reply is pending.
+        this.disableSendButton();
+        ServerRequest request = new ServerRequest(6010, 1002);
+        request.put("vertifyType", "set_change_pay_password");
+        request.put("phoneNumber", this.boundPhoneNumber);
+        RequestDispatcher.dispatch(this, request);
+    }
+
+    private void disableSendButton() {
+        this.sendButton.setClickable(false);
+        this.sendButton.setBackgroundResource(R.drawable.btn_corner_gray_send);
+        this.sendButton.setTextColor(this.getResources().getColor(R.color.gray_16));
+    }
+
+    /**
+     * Makes the send button clickable again and gives it back the background and text colors it
+     * had when the screen was built.
+     */
+    private void enableSendButton() {
+        this.sendButton.setClickable(true);
+        this.sendButton.setBackgroundDrawable(this.sendButtonBackground);
+        this.sendButton.setTextColor(this.sendButtonTextColors);
+    }
 
     /**
      * 提交新密码
